The binding for the instant/manual verification dialog hands back three separate texts and no way to learn which one the user tapped. Every screen that shows the dialog has to attach its own click handling to each text, and it is easy to forget one. Let a caller supply a single listener, either while inflating or later on an existing binding, and be told whether cancel, instant verification or manual verification was chosen. It should replace click listeners already on those texts, and passing null should remove it and leave them unclickable. Existing ways of inflating and binding must keep working as they do.

The class has one narrow job: it turns the instance_mannual_dialog layout into typed references. Its header comment describes a LinearLayout with three plain TextViews, one for cancel and two for the kinds of verification. Those three texts are the dialog's whole vocabulary, since the user can only pick one of them. The binding knows exactly which view stands for which answer, yet nothing in it expresses the answer itself.

The consequence falls on whoever shows the dialog. A caller who inflates the layout gets a binding with no click behaviour set up by it, and then has to wire tvCancel, tvInstanceVerification and tvManualVerification one at a time. If one of the three is missed, nothing complains: the text is drawn, the user taps it and nothing happens. Knowledge of which view means which choice is also repeated at each such place, although it belongs next to the views.

I want a single listener that receives a value naming the choice. An enum with three constants fits, because the set is closed by the layout and a caller can switch over it. The other shape I consider is an interface with three methods, one per text. That reads well for a screen that does three unrelated things, but it forces empty methods on a caller who cares about only one answer. A single method with an enum argument keeps a small caller small and can still be written as a lambda where the language level allows it.

The constants follow the spelling of the existing fields, so the instant option is INSTANCE_VERIFICATION, matching tvInstanceVerification. The word is odd, but a reader who has the field name in mind should not have to work out that a differently spelled constant means the same text. Introducing a second spelling inside the same class would be worse than carrying the first one along.

There are two moments at which a caller wants to supply the listener. One is straight after creation, which for a dialog usually means with no parent, just as the one-argument inflate passes null and false today. The other is later, on a binding that already exists, including one made by bind from a view the caller inflated. So I need an instance method for the second case and inflate variants for the first. The variants go through the existing three-argument inflate, so attachment to a parent and the checks for missing views are still decided in one place.

I deliberately leave bind with a single signature. inflate is already overloaded, so one more arity there changes little for code that refers to it by name. bind takes only a view, and a method reference to it could become harder for the compiler to resolve in some generic calls if a second version appeared. A caller who binds can call the setter on the result, which costs one line and carries no such risk.

Two examples show the difference. Today inflate(inflater) calls inflate(inflater, null, false) and returns a binding; if the user then taps the manual text, this class has nobody to tell. With the new variant, inflate(inflater, listener) passes the same null and false along with the listener, and a tap on tvManualVerification calls onChoice with MANUAL_VERIFICATION. A tap on tvCancel gives CANCEL through the same method. The one-argument call itself still does what it does now and sets no click listener.

The less obvious case is removal. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null straight through would therefore leave three texts that swallow touches and are announced as clickable while doing nothing. For a null listener I clear the click listener first and then set clickable to false, in that order, because the reverse order would turn the flag back on. After set, then null, each text ends with no listener and a clickable flag of false.

Replacing is the other behaviour worth stating. A view holds one click listener, so setting a choice listener overwrites whatever a caller put on a text directly, and a listener put there afterwards overwrites mine for that text. I note the first half in a comment at the setter, since it is the surprising half for someone who mixes both styles. Callers who never use the new methods are untouched, because nothing in the existing paths calls them.

Failure stays as it is. If a view is missing, bind still throws its NullPointerException with the message starting "Missing required view with ID: ", and it throws before a binding exists, so the listener is never attached to half a dialog. I do not dismiss anything on a tap either: the binding does not own the dialog, and closing it is for the listener to decide. The header comment gains a sentence, as it otherwise describes only the lookup.

A test should inflate with a listener, call performClick on each of the three texts and check that exactly one matching constant arrives each time. That guards against the likeliest mistake, two constants swapped between the verification texts. A second should set a listener, then pass null, and check that performClick reports nothing and isClickable is false for all three. A third should put a plain click listener on tvCancel, set a choice listener and confirm that only the latter hears the tap.

@@ -3,6 +3,9 @@
  * instant verification and manual verification. Callers inflate it through this class, or bind a
  * view they inflated themselves. Either way, bind checks the three ids in order before building
  * the final fields.
+ *
+ * A caller may also hand over one listener, on inflating or later, and be told which of the three
+ * texts was tapped.
  */
 package com.brimevik.databinding;
 
@@ -19,6 +22,17 @@
 import com.brimevik.R;
 
 public final class InstanceMannualDialogBinding implements ViewBinding {
+  // One constant per text, spelled like the field that holds it.
+  public enum Choice {
+    CANCEL,
+    INSTANCE_VERIFICATION,
+    MANUAL_VERIFICATION
+  }
+
+  public interface OnChoiceListener {
+    void onChoice(@NonNull Choice choice);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,9 +60,23 @@
     return rootView;
   }
 
+  // The listener serves all three texts and replaces any click listener set on them directly.
+  // Null removes it again and leaves the texts unclickable.
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    reportChoice(tvCancel, Choice.CANCEL, listener);
+    reportChoice(tvInstanceVerification, Choice.INSTANCE_VERIFICATION, listener);
+    reportChoice(tvManualVerification, Choice.MANUAL_VERIFICATION, listener);
+  }
+
   @NonNull
   public static InstanceMannualDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static InstanceMannualDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull OnChoiceListener listener) {
+    return inflate(inflater, null, false, listener);
   }
 
   @NonNull
@@ -61,6 +89,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static InstanceMannualDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull OnChoiceListener listener) {
+    InstanceMannualDialogBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setOnChoiceListener(listener);
+    return binding;
   }
 
   @NonNull
@@ -98,4 +134,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void reportChoice(@NonNull TextView view, @NonNull final Choice choice,
+      @Nullable final OnChoiceListener listener) {
+    if (listener == null) {
+      // setOnClickListener makes the view clickable even when given null, so the flag is
+      // cleared after it.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoice(choice);
+      }
+    });
+  }
 }
